The add-address form gives the user no feedback at all. Tapping the submit button sends the request even when the text fields are blank, or when no region was picked on the wheels. The server then gets an empty or missing value. When the server answers with anything but "200", sends a body that cannot be read, or the network fails, the form just stays put and nothing is said.

The form should refuse to submit while something is missing and say what is missing. If saving fails, it should tell the user so they know to try again.

Today the submit case in `onClick` calls `post` right away with the three `EditText` contents and `area`. The comment above that call admits the weakness: `area` stays null until a city wheel change, and the text fields are sent as typed, even if empty. In `post`, the `onSuccess` callback acts only when the status string equals "200". The comment there spells out the other side: any other status, an unparsable body, or a network failure leaves the form open with no message. `onFailure` only calls `super.onFailure`. From the user's point of view, a failed save and a slow save look the same.

The need, then, is feedback around the one action this screen exists for. There are two halves. Before sending, check that the form is complete. After sending, report anything that is not a success. Both are about telling the user why the submit button did not lead to the address list.

For the check, I want a small `isBlank(EditText)` helper that trims the text and tests for zero length. That way a field holding only spaces counts as empty. I deliberately keep passing `site.getText().toString()` and the other fields untrimmed into `Interface.INDEND_ADDRESS_URL`. The task is about blocking incomplete forms, not about changing what a valid form sends. The server may well rely on the values exactly as entered.

Instead of three field-specific messages, I use one message for any blank text field, "请填写完整的地址信息". I don't want to guess which field is the recipient's name and which is something else, since the ids `site`, `site_Mobile` and `site_Address` only partly say so. The region gets its own message, "请选择所在地区". The user may not realise the button labelled by `bt_quyu` must be used, and `area` being null is a separate cause.

The region check relies on `area` alone. By the existing comment on `changedcity`, a province change refills the city wheel, which notifies that listener of its first city. So `area` is non-null as soon as either wheel has moved. It only stays null if the popup was never touched, or was opened and closed without turning anything. That is exactly the case to catch.

For the reply, I add an `else` branch to the status check and a message in the `JSONException` catch, both showing "地址保存失败，请稍后重试". `onFailure` keeps its `super` call and then shows "网络连接失败，请检查网络后重试". The comment above the status check is rewritten so it no longer claims the form stays silent. The messages go through a `showMessage` helper that wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, so the callbacks and `onClick` share one line of toast code. Calling it from the anonymous `AjaxCallBack` resolves to the activity's own method, so the context is the activity. The afinal callbacks are probably delivered on the main thread, as the existing `startActivity` and `finish` calls there already assume. The only import needed is `android.widget.Toast`.

Example one: all three fields are filled and the wheels were never moved. Today this posts with `area` null, and the form simply stays or moves on depending on the server. With the change, no request is made and the toast says "请选择所在地区". Example two: the mobile field holds "   " and a city was chosen. Today this is posted as three spaces. With the change, the toast says "请填写完整的地址信息" and nothing is sent. Example three: a complete form gets a reply whose status is "500". Today the user sees nothing. With the change, the failure toast appears and the form stays filled in for another try. A "200" reply still opens `MySite` and finishes, exactly as before.

`MySite` opens this screen with a plain intent, and `AddressTest` follows into it. Neither depends on a submit happening with blank fields, so they keep working. A test should pin down three things. Clicking `site_true` with an empty field or with `area` null starts no request and shows a toast. A fully filled form with a chosen city still posts the untrimmed field values. A non-"200" status leaves the activity unfinished and shows the failure message.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnetix.BaseActivity;
 import com.velnetix.MyApplication;
@@ -101,9 +102,16 @@
                         Gravity.CENTER, 0, 0);
                 break;
             case R.id.site_true:
-                // area stays null until a city wheel change; the text fields are sent as typed,
-                // even if empty.
-                post(Interface.INDEND_ADDRESS_URL(MyApplication.instance.getLoginBackBean().getUid(), site.getText().toString(), site_Mobile.getText().toString(), area, site_Address.getText().toString()));
+                // Nothing is posted while a text field is blank or no city has been chosen on the
+                // wheels (area stays null until a city wheel change); a toast says what is missing.
+                // The text fields are still sent as typed.
+                if (isBlank(site) || isBlank(site_Mobile) || isBlank(site_Address)) {
+                    showMessage("请填写完整的地址信息");
+                } else if (area == null) {
+                    showMessage("请选择所在地区");
+                } else {
+                    post(Interface.INDEND_ADDRESS_URL(MyApplication.instance.getLoginBackBean().getUid(), site.getText().toString(), site_Mobile.getText().toString(), area, site_Address.getText().toString()));
+                }
                 break;
         }
     }
@@ -114,21 +122,25 @@
             public void onSuccess(Object t) {
                 try {
                     // Only a status string of "200" leads on; any other status, an unparsable body
-                    // or a network failure leaves the form open with no message.
+                    // or a network failure keeps the form open and tells the user it was not saved.
                     if ("200".equals(new JSONObject(t.toString()).getString("status"))) {
                         Intent intent = new Intent();
                         intent.setClass(ActivityAddNewSite.this, MySite.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showMessage("地址保存失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("地址保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showMessage("网络连接失败，请检查网络后重试");
 
             }
         });
@@ -152,6 +164,17 @@
             area = citiesS.get(province).get(newValue);
         }
     };
+
+    /**
+     * A field counts as blank when it holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void xml() {
         // Both lists are rebuilt on each call and filled in the same order, so index i in
